The built-in map views can ask for any location tracking mode, and the container forwards each of those requests to the tracking mode bridge unconditionally. Whoever builds the container therefore has no way to rule out a mode for its users, for example in a venue where following the user makes no sense.

Let the creator of the container decide, at the time of each request, whether a mode asked for by a view is acceptable. A refused request should have no effect on the bridge. Requests made directly on the bridge stay unrestricted, and existing callers must see no difference.

Three views receive a tracking mode callback here: `poiInfoView`, `selectorView` and `locationTrackerView`. Each callback is the same lambda, which takes a `trackingMode` and passes it straight to `locationTrackingModeAPIBridge.onLocationTrackingModeRequest`. There is no condition anywhere on that path, so whatever mode a view asks for is what the bridge is told. The constructor parameters around `headersHttp` offer nothing that could influence this.

The container is the right place for the decision, because it already owns the wiring between these views and the bridge. Checking inside each view would spread one policy over three classes. Checking inside the bridge would also catch requests that the application makes on purpose through `locationTrackingModeAPIBridge`, which is a public property of the container. An application that hides a mode from its users may still want to switch to that mode itself, so the check has to cover only what comes from the views.

I want the policy to be a predicate, `isViewTrackingModeAllowed`, taking a `VMELocationTrackingMode` and returning a `Boolean`. A fixed set of modes would be the obvious alternative, but it would freeze the answer when the container is built. Whether a mode makes sense can change while the map is open, and a predicate that runs on every request can follow that. It also lets the default be simply `{ true }`, without listing the modes, so a mode introduced later is allowed without further work here.

Since all three lambdas need the same check, I route them through one private function, `requestTrackingModeFromView`, instead of writing the condition three times. A later view that needs the callback can then use the same function and cannot easily miss the policy. The views still receive a lambda with the same explicit parameter type. I keep that form rather than handing over a shared function value, because it leaves each constructor call unchanged apart from the body of its lambda.

Initialization order deserves care, because the views are created before `locationTrackingModeAPIBridge` is assigned. Today this works because the lambdas read the property only when they are called. The function keeps that behaviour: it reads the bridge when it runs, not when the views are built. The existing restriction also remains, namely that no callback may run during construction. The predicate itself is a constructor property, so it is set before any initializer in the class body. The comments on `selectorView`, `locationTrackerView` and the bridge describe the direct path from callback to property, so they need to mention the new step.

Take a predicate that returns `false` for one particular mode and `true` for all others. Under the present lines, a request from `selectorView` for that mode leads to one call of `onLocationTrackingModeRequest`. Under the new lines the predicate returns `false`, and the bridge receives no call. If the same view asks for any other mode, the predicate returns `true` and the bridge receives exactly one call with that mode, as it does now. With the default predicate, every request from the three views ends in the same call as today.

The new parameter comes last and has a default value, so the arguments that `VMEMapController` passes when it creates its container should keep compiling and keep their meaning. One limit is that a refused request is dropped silently, and the view is not told. Probably the tracker view changes its appearance only once the bridge reacts, since the bridge receives that view in its constructor. That still has to be checked in the view before an application relies on the refusal. The route setup callback of `poiInfoView` is a separate concern, and I leave it alone.

A test should pin down that a refused mode never reaches the bridge from any of the three views, and that an allowed mode reaches it once and unchanged. It should also change the predicate's answer between two requests, to prove that the answer is not remembered. Finally, it should call the bridge directly with a refused mode and confirm that the predicate is not consulted.

@@ -110,6 +110,13 @@
     mapServerUrl: String,
     useLocalCache: Boolean,
     headersHttp: Map<String, String>,
+    /**
+     * Decides which location tracking modes the built-in views may request. It is asked again for
+     * every request coming from the POI info, selector and location tracker views, and a request
+     * it refuses never reaches the tracking mode bridge. Requests made directly on the bridge are
+     * not checked. By default every mode is allowed.
+     */
+    private val isViewTrackingModeAllowed: (VMELocationTrackingMode) -> Boolean = { true },
 ) {
     //region Core
     val notificationCenter: VMENotificationCenter = VMENotificationCenter()
@@ -237,14 +244,14 @@
     // The callbacks resolve their targets lazily, as those are created further below
     private val poiInfoView =  VMEPoiInfoView(context, notificationCenter, routeComputer, resourceManager, themeLoader, poiRepository,
         { uuid: UUID, routeRequest: VMERouteRequest -> routeSetupController.onRouteSetupRequest(uuid, routeRequest) },
-        { trackingMode: VMELocationTrackingMode -> locationTrackingModeAPIBridge.onLocationTrackingModeRequest(trackingMode) })
-    /**
-     * Its callback reads locationTrackingModeAPIBridge only when invoked. That property is
-     * assigned near the bottom of the class, so the callback must not run while the container is
-     * still being constructed.
+        { trackingMode: VMELocationTrackingMode -> requestTrackingModeFromView(trackingMode) })
+    /**
+     * Its callback goes through requestTrackingModeFromView, which reads
+     * locationTrackingModeAPIBridge only when invoked. That property is assigned near the bottom
+     * of the class, so the callback must not run while the container is still being constructed.
      */
     private val selectorView =  VMESelectorView(context, notificationCenter, resourceManager, themeLoader, mapViewHolder,
-        { trackingMode: VMELocationTrackingMode -> locationTrackingModeAPIBridge.onLocationTrackingModeRequest(trackingMode) })
+        { trackingMode: VMELocationTrackingMode -> requestTrackingModeFromView(trackingMode) })
     /**
      * Shares the POI repository with the POI info view, the POI selected dispatcher and the POI
      * info bridge.
@@ -264,12 +271,12 @@
      */
     val navigationInstructionSource =  VMENavigationInstructionSource(notificationCenter, instructionLocalizer, navigationController)
     /**
-     * Its callback targets the tracking mode bridge, and that bridge in turn receives this view in
-     * its constructor. The lambda is what lets the two refer to each other despite the declaration
-     * order.
+     * Its callback targets the tracking mode bridge when the requested mode is allowed, and that
+     * bridge in turn receives this view in its constructor. The lambda is what lets the two refer
+     * to each other despite the declaration order.
      */
     private val locationTrackerView =  VMELocationTrackerView(context, notificationCenter, themeLoader, resourceManager,
-        { trackingMode: VMELocationTrackingMode -> locationTrackingModeAPIBridge.onLocationTrackingModeRequest(trackingMode) })
+        { trackingMode: VMELocationTrackingMode -> requestTrackingModeFromView(trackingMode) })
     private val errorView =  VMEErrorView(notificationCenter, context, themeLoader)
     /**
      * All twelve views built above are private, so outside the container they are reachable only
@@ -307,11 +314,22 @@
     val locationTracker =  VMELocationTracker(notificationCenter)
     val locationAPIBridge =  VMELocationAPIBridge(notificationCenter, vgEngineLayerManager, vgEnginePoiManager)
     /**
-     * The callbacks of the POI info, selector and location tracker views declared above all refer
-     * to this property. Those callbacks read it when called, and it holds a value only after this
-     * line has run.
+     * The callbacks of the POI info, selector and location tracker views declared above all reach
+     * this property through requestTrackingModeFromView. It is read when such a callback runs, and
+     * it holds a value only after this line has run.
      */
     val locationTrackingModeAPIBridge: VMELocationTrackingModeAPIBridge =  VMELocationTrackingModeAPIBridge(notificationCenter, compassDataSource, locationTrackerView)
+
+    /**
+     * Common path of every tracking mode request made by a built-in view. The request is passed on
+     * to the bridge only if isViewTrackingModeAllowed accepts the mode, and is dropped otherwise.
+     */
+    private fun requestTrackingModeFromView(trackingMode: VMELocationTrackingMode) {
+        if (isViewTrackingModeAllowed(trackingMode)) {
+            locationTrackingModeAPIBridge.onLocationTrackingModeRequest(trackingMode)
+        }
+    }
+
     val locationOverlay =  VMELocationOverlay(notificationCenter, compassDataSource, resourceManager, themeLoader, vgEngineLayerManager, vgEnginePointManager, vgEngineAnimationManager)
     /**
      * Follows the same pattern as the tracking mode bridge. The POI info view's route setup
